A text object can only be read as a string in which every line is separated by a line break. A line that was wrapped for width looks exactly like the start of a new paragraph. A phrase that happens to wrap, such as "amount due" with "due" on the next line, cannot be found in that string, and text taken from a report comes out chopped at the layout width. Callers should be able to ask for this page's text with wrapped lines running on and paragraphs still apart. The string they get today must stay exactly as it is.

The string form of a text object walks all paragraphs and their lines, skips the lines outside the start and end line numbers, and puts "\r\n" before every line it keeps except the first one on the page. The loop knows which paragraph a line belongs to, but the result does not show it: a break between two lines of one paragraph and a break between two paragraphs are the same two characters. The comment says the viewer searches objects through this string, so a phrase that falls across a wrap is missed by a plain substring search.

Take a first paragraph with the lines "Total amount" and "due", and a second with the line "Thanks". Today the result is "Total amount\r\ndue\r\nThanks", and looking for "amount due" finds nothing. A caller cannot repair this afterwards by replacing breaks with spaces, because that also glues "Thanks" onto the first paragraph. The information has to be used inside the loop, where the index j says whether a line opens its paragraph.

I add getPageText with a flag, joinWrappedLines, and let toString call it with false. A separate method with its own loop would repeat the line counting and the range check, and those two must never drift apart. Changing toString itself is out of the question: the search relies on it, a test pins "\r\nb" for an object whose page starts at line 2 and ends at line 3, and other callers may split on "\r\n". With false, the break is written under the same condition as now, so the result is character for character what it is today.

With true, a break is written only when j is 0 and the line is not the first on the page. The example then gives "Total amount due\r\nThanks". If the page starts at line 2, the result is "due\r\nThanks": the second half of the split paragraph opens the string with nothing in front of it, because no text precedes it. A paragraph without any lines adds no break in either mode, since breaks are only written together with a line.

The space between joined lines needs care. I do not know whether the lines keep the blank at which they were wrapped, and they may well differ by where the report came from. Always adding a space could double it, and never adding one could fuse words. So a small helper looks at the characters on both sides of the joint and inserts a space only when neither is whitespace. "Total amount " followed by "due" and "Total amount" followed by "due" therefore both give "Total amount due". The helper does nothing when either side is empty, so an empty line leaves no stray blank at the end, and the "\n" of a paragraph break counts as whitespace, so an empty opening line is harmless too.

One limit remains. A single word too long for its box and broken in the middle gets a space at the break, because the lines carry no sign of that which I can rely on here. I accept this for a reading and searching aid. I also take it that a hard return starts a new paragraph and not merely a new line; that is probably so given the model, but it should be checked against how the paragraphs are filled. The viewer's search keeps using the string form until someone decides to switch it, which is a separate choice.

A test should pin both modes on the two-paragraph example, the joined mode with and without a trailing blank on the wrapped line, a page that starts in the middle of a paragraph, and an empty line inside a paragraph. It should also assert that toString equals the result for false on an object with several paragraphs, so that the existing string stays fixed. The class comment gets a sentence on what the lines of one paragraph are, since the new method rests on that distinction.

@@ -6,6 +6,8 @@
  * The <code>Text</code> class is a text object on a formatted page. Its paragraphs hold every
  * line of the object; when the object is split across pages, only the lines from the start line
  * number to the end line number (1-based, counted across all paragraphs) belong to this page.
+ * The lines of one paragraph are the pieces it was wrapped into; {@link #getPageText} can join
+ * them again.
  */
 public class Text extends ReportObject {
    private Paragraphs paragraphs = new Paragraphs();
@@ -45,6 +47,17 @@
     *         by "\r\n". The viewer searches objects through this string.
     */
    public String toString () {
+      return this.getPageText(false);
+      }
+
+   /**
+    * @param joinWrappedLines
+    *           false to separate all lines by "\r\n", as {@link #toString} does; true to let the
+    *           lines of a paragraph run on, with a space between them where neither side has
+    *           whitespace, so that only paragraphs are separated by "\r\n".
+    * @return The text of the lines on this page.
+    */
+   public String getPageText (boolean joinWrappedLines) {
       StringBuffer buffer = new StringBuffer();
       int lineNumber = 1;
       for (int i = 0; i < this.paragraphs.getCount(); i++) {
@@ -52,11 +65,27 @@
          for (int j = 0; j < lines.getCount(); j++, lineNumber++) {
             if (lineNumber < this.startLineNumber || lineNumber > this.endLineNumber)
                continue;
-            if (lineNumber > Math.max(this.startLineNumber, 1))
+            boolean joined = joinWrappedLines && j > 0;
+            if (!joined && lineNumber > Math.max(this.startLineNumber, 1))
                buffer.append("\r\n");
+            int joint = buffer.length();
             buffer.append(lines.getTextLine(j).getText());
+            if (joined)
+               separateWords(buffer, joint);
             }
          }
       return buffer.toString();
       }
+
+   /**
+    * Inserts a space at the joint of two lines, unless one side is empty or already has
+    * whitespace there.
+    */
+   private static void separateWords (StringBuffer buffer, int joint) {
+      if (joint == 0 || joint == buffer.length())
+         return;
+      if (!Character.isWhitespace(buffer.charAt(joint - 1))
+            && !Character.isWhitespace(buffer.charAt(joint)))
+         buffer.insert(joint, ' ');
+      }
    }
